MultiLambda decides some things more than once. The skip test is written out three times in renderContent, kinds 1, 2 and 5 have identical arms in invoke, and kinds 8 and 9 test kind again inside arms where it is already known, which leaves calls that can never run. The snapshot retry loop sits inline in the dispatch, and the fallback arm casts captured three times. Please rewrite these parts so that each decision is made once and the snapshot merging can be read by itself. Results, exceptions and order of effects must stay the same for every kind.

MultiLambda is one function type whose behaviour depends on kind, so a reader's main question is always what a given kind does. The when in invoke should answer that directly. In several arms it does not, because the answer is either repeated or decided a second time further in.

The clearest case is the pair of arms for kinds 9 and 8. Each computes position from v1 and then runs another when on kind, choosing between PagedListEpoxyController and PagingDataEpoxyController. Inside the arm for 9, the inner test for 8 can never match, and inside the arm for 8 it always does. Two of the four buildItemModel calls are therefore unreachable, and the comments there exist mostly to explain that.

Take kind 9 with v1 equal to 4. Today position becomes 4, the inner when rejects 8, and the else branch calls buildItemModel(4, v2) on the PagingDataEpoxyController. With a single cast in the arm, position is still 4 and the same call is made on the same receiver. For kind 8 the surviving call is the one on PagedListEpoxyController. In both arms I keep the conversion of v1 ahead of the cast of captured, so a bad v1 still fails first.

I considered folding 8 and 9 into one arm that keeps the inner when, which would also get rid of the dead branches. It would still ask about kind twice, though, and the two controllers are different classes, so the only thing to share is the position conversion. Two short arms that each name their receiver are easier to check.

renderContent has the opposite problem: one decision written three times. Every branch begins with the same condition, (changed and 11) == 2 && composer.skipping, followed by skipToGroupEnd and a return. Since the test does not depend on kind, it belongs before the when. If someone later adjusted the mask in only two of the three copies, one kind would skip differently from the others, and nothing in the code would point that out.

With changed equal to 2, the mask gives 2, so if composer.skipping is true the group is skipped and nothing else happens, under both the present and the new lines. With changed equal to 3, the mask gives 3, the condition is false without composer.skipping being read, and the branch for the kind runs. Moving the test up keeps both outcomes, including the short-circuit that avoids reading skipping.

Kind 2 deserves attention here, because its branch calls Failures.fail(captured) and then throws NullPointerException. Today a skippable call returns before either of those, so the shared test has to come before the when and must not be placed after any per-kind work. Placed at the top, it still lets a skipped call of kind 2 return normally, while a call that is not skipped fails just as it does now.

The else branch of renderContent also stays an else. renderContent is public, so it can be called directly with a kind other than 1, 2 or 5, and such a value reaches the cast to AbstractComposeView. Narrowing that branch to 5 would make other kinds silently draw nothing instead of failing on the cast, which is a different result. I keep the comment that explains this next to the branch.

In invoke, the arms for 1, 2 and 5 have the same body: they convert the arguments, call renderContent and return Unit. The arm for 5 also sits well away from the other two, just ahead of the arm for 11, so it is easy to miss that it belongs with them. A single arm labelled 1, 2, 5 states the grouping outright. The labels in this when are distinct constants, so moving 5 upward cannot change which arm any value selects.

Kind 3 is a different sort of awkwardness. Its arm holds a complete lock-free update: read pendingChanges, build the next value from its current shape, try compareAndSet, and start over if another thread got in between. After that it drains and perhaps notifies. This is the only retry loop in the code I am touching, and it deserves a name and a place where it can be read without the dispatch around it.

I split it in two. One private function owns the loop, the drain and the notification, and a second one only maps the current pending value and the new set to the next value. With nothing pending, S1 gives S1. With S1 pending, S2 gives [S1, S2], and S3 after that gives [S1, S2, S3]. Any other shape still ends in composeRuntimeError with "Unexpected notification". Because the mapping is a plain function of its two arguments, running it again on a retry is harmless.

Some details must not drift in that move. pendingChanges has to be read again on every pass, and the value handed to compareAndSet as the expected one must be the very reference that was read, otherwise a concurrent notification could be lost. drainChanges must run only after a successful swap, and sendNotifications only when it returns true. I also pass the change set before the observer, so v1 is still cast ahead of captured and a call with two wrong types fails on the same cast as today.

The fallback arm casts captured to RemoveBackgroundMainEditorFragment three times in a row, and one local does the same job. The order matters here: updateButtonStates runs before the undo and redo stacks are stored, and I keep it that way even though the reverse might look more natural. I still go through editorViewModel for each assignment, so the property is read as often as before. The header comment lists what the kinds do, so it should also say where the snapshot merging now lives.

A test should pin the behaviour that this rewrite could disturb. For kinds 1, 2 and 5, it should check that a changed value of 2 with a skipping composer calls only skipToGroupEnd, and that 3 reaches the content, or the failure for kind 2. For kind 3, it should send three sets in turn with draining held off and check the pending shape after each, then force one failed swap to see that neither set is lost. For kinds 8 and 9, checking the receiver and the position is enough.

@@ -1,8 +1,9 @@
 /*
  * Implements one two-argument function type whose meaning is chosen by kind: each kind casts
  * captured to a different receiver and reads v1 and v2 as different argument types. Kinds 1, 2 and
- * 5 draw Compose content through renderContent; the rest align within a size, merge snapshot
- * change sets, fold modifier chains, build a text input adapter, build paged Epoxy models, check
+ * 5 draw Compose content through renderContent, and kind 3 merges snapshot change sets through
+ * recordSnapshotChanges; the rest align within a size, fold modifier chains, build a text input
+ * adapter, build paged Epoxy models, check
  * flow emission context, merge paging hints, or handle screen callbacks for tabs, templates,
  * billing plans and brush undo stacks. The only state is captured and kind, so pairing a kind with
  * the wrong captured object fails with ClassCastException.
@@ -73,12 +74,14 @@
      * 3 masks to 3 and redraws.
      */
     fun renderContent(composer: Composer, changed: Int) {
+        // The skip test does not depend on kind, so it runs once, before any kind does its work; a
+        // skipped call of kind 2 therefore returns normally instead of failing.
+        if ((changed and 11) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (kind) {
             1 -> {
-                if ((changed and 11) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 (captured as Function3<Modifier, Composer, Int, Unit>).invoke(
                     Modifier,
                     composer,
@@ -86,20 +89,12 @@
                 )
             }
             2 -> {
-                if ((changed and 11) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 Failures.fail(captured)
                 throw NullPointerException()
             }
             else -> {
                 // Kind 5 from invoke reaches this branch, as does any other value passed directly,
                 // and captured must then be an AbstractComposeView.
-                if ((changed and 11) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 (captured as AbstractComposeView).Content(composer, 8)
             }
         }
@@ -115,39 +110,13 @@
                 val layoutDirection = v2 as LayoutDirection
                 (captured as Alignment).align(IntSize.Zero, size, layoutDirection)
             }
-            1 -> {
+            // The drawing kinds differ only inside renderContent, which tells them apart by kind.
+            1, 2, 5 -> {
                 renderContent(v1 as Composer, (v2 as Number).toInt())
                 Unit
             }
-            2 -> {
-                renderContent(v1 as Composer, (v2 as Number).toInt())
-                Unit
-            }
             3/*Function2<Set<Any>?, Snapshot?, Unit>*/ -> {
-                val changed = v1 as Set<Any>
-                val observer = captured as SnapshotStateObserver
-                // Merge the applied set into the pending changes, retrying until the swap succeeds
-                while (true) {
-                    // pendingChanges holds null, one set, or a list of sets: null becomes the new
-                    // set, set S1 becomes [S1, S2], and [S1, S2] becomes [S1, S2, S3]; any other
-                    // shape is treated as a runtime error.
-                    val old = observer.pendingChanges.get()
-                    val new: Any = when (old) {
-                        null -> changed
-                        is Set<*> -> listOf(old, changed)
-                        is List<*> -> old + listOf(changed)
-                        else -> composeRuntimeError("Unexpected notification")
-                    }
-                    // The swap only succeeds if no other thread replaced old in between; otherwise
-                    // the loop rereads and rebuilds from the newer value, so no notification is
-                    // lost.
-                    if (observer.pendingChanges.compareAndSet(old, new)) {
-                        break
-                    }
-                }
-                if (observer.drainChanges()) {
-                    observer.sendNotifications()
-                }
+                recordSnapshotChanges(v1 as Set<Any>, captured as SnapshotStateObserver)
                 Unit
             }
             4 -> {
@@ -174,22 +143,15 @@
                 AndroidTextInputServicePlugin.Adapter(textInputService, platformService)
             }
             9 -> {
-                // Kind is always 9 inside this branch, so the inner check never matches 8 and
-                // every call builds the model through the PagingDataEpoxyController.
+                // Builds the model for one position of a PagingData list; v2 is the item and is
+                // passed on unchanged.
                 val position = (v1 as Number).toInt()
-                when (kind) {
-                    8 -> (captured as PagedListEpoxyController<Any>).buildItemModel(position, v2)
-                    else -> (captured as PagingDataEpoxyController<Any>).buildItemModel(position, v2)
-                }
+                (captured as PagingDataEpoxyController<Any>).buildItemModel(position, v2)
             }
             8 -> {
-                // Here kind is 8, so the inner check always takes the PagedListEpoxyController
-                // path; v2 is passed on unchanged.
+                // Same as kind 9, but for a controller backed by a PagedList.
                 val position = (v1 as Number).toInt()
-                when (kind) {
-                    8 -> (captured as PagedListEpoxyController<Any>).buildItemModel(position, v2)
-                    else -> (captured as PagingDataEpoxyController<Any>).buildItemModel(position, v2)
-                }
+                (captured as PagedListEpoxyController<Any>).buildItemModel(position, v2)
             }
             12/*Function2<Int?, CoroutineContext.Element, Int?>*/ -> {
                 // Fold step over the emitting coroutine context: countAbove is the running count
@@ -274,10 +236,6 @@
                 val id = template.id
                 fragment.glideRequests.templateClick(id).log()
                 fragment.openTemplateDetail(template)
-                Unit
-            }
-            5 -> {
-                renderContent(v1 as Composer, (v2 as Number).toInt())
                 Unit
             }
             11 -> {
@@ -399,11 +357,46 @@
                 // redo stacks are stored on its view model.
                 val undoStack = v1 as Stack<BrushAction>
                 val redoStack = v2 as Stack<BrushAction>
-                (captured as RemoveBackgroundMainEditorFragment).updateButtonStates()
-                (captured as RemoveBackgroundMainEditorFragment).editorViewModel.undoBrushActionStack = undoStack
-                (captured as RemoveBackgroundMainEditorFragment).editorViewModel.redoBrushActionStack = redoStack
-                Unit
-            }
+                val fragment = captured as RemoveBackgroundMainEditorFragment
+                fragment.updateButtonStates()
+                fragment.editorViewModel.undoBrushActionStack = undoStack
+                fragment.editorViewModel.redoBrushActionStack = redoStack
+                Unit
+            }
+        }
+    }
+
+    /**
+     * Merges one applied change set into the observer's pending changes, then drains them and
+     * sends notifications if draining reports that there is something to notify.
+     */
+    private fun recordSnapshotChanges(changed: Set<Any>, observer: SnapshotStateObserver) {
+        while (true) {
+            val old = observer.pendingChanges.get()
+            val new = appendChangeSet(old, changed)
+            // The swap only succeeds if no other thread replaced old in between; otherwise the loop
+            // rereads and rebuilds from the newer value, so no notification is lost.
+            if (observer.pendingChanges.compareAndSet(old, new)) {
+                break
+            }
+        }
+        if (observer.drainChanges()) {
+            observer.sendNotifications()
+        }
+    }
+
+    /**
+     * Returns the pending value that follows once changed is added. Pending changes are null, one
+     * set, or a list of sets: null becomes the new set, set S1 becomes [S1, S2], and [S1, S2]
+     * becomes [S1, S2, S3]; any other shape is treated as a runtime error. Nothing is modified in
+     * place, so the caller may repeat the call when its swap fails.
+     */
+    private fun appendChangeSet(pending: Any?, changed: Set<Any>): Any {
+        return when (pending) {
+            null -> changed
+            is Set<*> -> listOf(pending, changed)
+            is List<*> -> pending + listOf(changed)
+            else -> composeRuntimeError("Unexpected notification")
         }
     }
 }
